While a payment is being confirmed, the confirm button shows the spinner, the check icon and the "تأكيد الدفع" label all at once. It still reads as a ready-to-press confirm button. During confirmation the button should show the spinner with a "confirming" progress label instead of the icon and the confirm label. Once confirmation ends, it should look exactly as it does today.

Today kind 0 draws the confirm button body in two stages. A group opened with composer.U(-664393844) and closed with composer.p(false) holds only the optional part. When state.isConfirming is true, that part is a size-20 white n1_2.a element followed by an 8 spacer. After the group, the check icon from n3.l_2.A(), another 8 spacer and the bold white "تأكيد الدفع" label are drawn every time. With isConfirming set, the row therefore holds five children: element, spacer, icon, spacer and label. The existing comment admits that the icon and label show up next to the element. The result is a button that shows both its busy state and its idle state together, and the idle state dominates visually.

I want the two states to be mutually exclusive inside the button. I considered keeping the single group and only skipping the icon when confirming. That still leaves "تأكيد الدفع" as the label, which reads as an action rather than a progress message. So the confirming branch gets its own label, "جاري تأكيد الدفع...". It uses the same white color, size 16 and K0.l_2.i weight as the confirm label, so the button keeps its look and only the wording changes. Each branch opens its own group with its own key and closes it with p(false). The original key -664393844 stays on the confirming branch, and the idle branch gets a distinct key. That way the composer sees two different groups when the state flips, rather than one group whose children change shape.

The skip rule in front is untouched. When the flags masked with 0x11 equal 16 and composer.B() returns true, composer.P() is still called and nothing is drawn. Flags 17 or 0 still always draw. The white value and the font weight are hoisted above the branch because both branches now use them. The n1_2.a call takes the same white value it was given before, with the same 438 flags.

Here are two example inputs. With isConfirming false, the present code emits an empty group, then the icon, spacer and "تأكيد الدفع". The new code emits the same three children inside the idle group, so the button looks identical. With isConfirming true, the present code emits element, spacer, icon, spacer and "تأكيد الدفع". The new code emits only the element, a spacer and "جاري تأكيد الدفع...". The message boxes in kinds 1 and 2 do not read isConfirming, so they are unaffected.

The class header describes the first piece only as "the body of the confirm button". I am extending that description so a reader knows the body now switches content while confirming. A test should pin down both states. With isConfirming true, the progress label should be present and neither the check icon nor the confirm label should appear. With isConfirming false, the icon and "تأكيد الدفع" should appear without the spinner.

@@ -1,7 +1,8 @@
 /*
  * Draws four pieces of the payment screen from one PaymentUiState, chosen by kind: the body of the
- * confirm button, a success message box, a warning message box and the body of the receipt upload
- * button. The state is final and captured at construction, so showing a changed state needs a new
+ * confirm button (which swaps its icon and label for a progress label while confirming), a success
+ * message box, a warning message box and the body of the receipt upload button. The state is final
+ * and captured at construction, so showing a changed state needs a new
  * instance. Each call gets a scope, a composer and a changed-flags integer; the scope is checked
  * non-null and cast to RowScope for the two button bodies or to AnimatedVisibilityScope for the
  * two boxes.
@@ -56,23 +57,26 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The U call with this key and the p(false) after it enclose only the optional
-                    // block; while isConfirming is true a size-20 white n1_2.a element and an 8
-                    // spacer come before the icon, and otherwise the block emits nothing.
-                    composer.U(-664393844);
+                    // While isConfirming is true the body shows a size-20 white n1_2.a element, an
+                    // 8 spacer and a progress label in place of the icon and the confirm label, so
+                    // the button no longer reads as ready during confirmation. Each branch opens
+                    // its own group with U and closes it with p(false).
+                    long white = f0.u_2.c;
+                    K0.l_2 fontWeight = K0.l_2.i;
                     if (state.isConfirming) {
-                        n1_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), f0.u_2.c, 2, 0L, 0, composer, 438);
+                        composer.U(-664393844);
+                        n1_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), white, 2, 0L, 0, composer, 438);
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    }
-                    composer.p(false);
-                    // The icon and label are drawn whether or not isConfirming is set, so during
-                    // confirmation they appear next to the n1_2.a element.
-                    l0.f confirmIcon = n3.l_2.A();
-                    long white = f0.u_2.c;
-                    z0_2.a(confirmIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), white, composer, 3504, 0);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
-                    K0.l_2 fontWeight = K0.l_2.i;
-                    I1_2.b("تأكيد الدفع", null, white, O2.a_2.y(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        I1_2.b("جاري تأكيد الدفع...", null, white, O2.a_2.y(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        composer.p(false);
+                    } else {
+                        composer.U(-664293850);
+                        l0.f confirmIcon = n3.l_2.A();
+                        z0_2.a(confirmIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), white, composer, 3504, 0);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(8));
+                        I1_2.b("تأكيد الدفع", null, white, O2.a_2.y(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
